The red packet detail screen gives no sign of what is happening below the list of receivers. When the list is scrolled to the end and the next page is being fetched, nothing tells the user that more rows are coming. When nobody has claimed the packet yet, the list is simply blank, which looks like an error. Add a small hint at the bottom of the receiver list. It should say that more entries are loading while a later page is on its way, and that nobody has received the packet yet when the first page comes back empty. Scrolling should still load the next page exactly when it does now.

The list is fed one page at a time. `load()` sets `loading` and asks `DepositApi.redDetail` for the page in `pageNum`. The result comes back through `RpDetailInfoCallback`, which calls `showRpInfo`. That method clears `loading`, fills the header on the first page, appends `receiveHistory` to `items` and notifies the adapter. The scroll listener starts the next `load()` once the last row is on screen, as long as nothing is in flight and `pageNum <= maxPage`.

Only the very first request shows any feedback, through the `DialogManager` loading dialog started in `initData`. Later pages load silently, so a user who reaches the bottom sees the list stop with no hint that rows are coming. If the first page has no entries, the header shows totals and the list area stays empty. That is easy to mistake for a failure.

I want a footer row under the receivers. A ListView footer fits best because it scrolls with the content and sits right where the user's attention is at the end of the list. I could put a separate empty view in the layout, but that means changing the layout resource. It would also only cover the empty case, not the paging case. A second dialog for later pages would block the screen for what should be a quiet background fetch. One TextView in a footer covers both needs.

I build the footer in code so no layout file has to change. The text is centred, with padding derived from the display density so it looks alike across screens. I put the TextView inside a LinearLayout and pass that to `addFooterView(footer, null, false)`. Toggling the inner TextView between VISIBLE and GONE then collapses the row cleanly. A bare view set to GONE as a list row does not collapse reliably. Marking the footer non-selectable keeps taps on it from acting like taps on an item. I add it before `setAdapter`, which older platform versions require. This needs imports for `Gravity` and `LinearLayout`. The texts are literals in the same way the file already writes "已领取" and "元" directly.

Adding a footer changes the numbers the scroll listener receives. `totalItemCount` now counts the footer row too. The present check `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount` would then fire on an empty list, because the footer alone makes the total 1. I rewrite the condition in terms of `items`. It requires `!items.isEmpty()` and `firstVisibleItem + visibleItemCount >= items.size()`, so it still means "the last receiver row is visible". This assumes no header rows come before the items, which the visible setup suggests but which still has to be checked against the layout.

Two examples, with 20 receivers loaded. Today, `totalItemCount` is 20, and with `firstVisibleItem` 12 and `visibleItemCount` 8 the sum 20 reaches the total, so the next page loads. With the footer, `totalItemCount` is 21 and the same scroll position gives 20 against `items.size()` of 20, so the load fires at the same moment. With an empty list, today's total is 0 and nothing happens. With the footer the total is 1, but `items.isEmpty()` blocks the load, so the behaviour is the same.

For the hint itself, `load()` shows "正在加载..." only when `items` already holds rows. The first request keeps relying on the loading dialog, so two indicators never appear at once. After `showRpInfo` appends the new page, an empty `items` shows "还没有人领取" and anything else hides the footer. The header logic, `maxPage`, and the sender lookup through `UserInfoProvider2` stay as they are, and so does the order of `notifyDataSetChanged`.

One edge case concerns failure. If a later page fails, the callback probably never reaches `showRpInfo`, so the "loading" hint stays on screen. But `loading` also stays true in that case, which already blocks further pages. The hint then reflects the real state rather than inventing a new one, and handling failures belongs in the callback, not here. I also leave `pageNum` alone. It is probably advanced by the callback, and touching it here could skip pages.

I do not add an "all loaded" text. That would depend on exactly when `pageNum` moves relative to `showRpInfo`, which I cannot rely on from this class. Hiding the footer after a non-empty page is correct whatever the paging state.

A test should pin down four things. An empty first page leaves the footer visible with the no-receivers text. A non-empty page hides it. Calling `load()` with rows present shows the loading text. The scroll listener triggers exactly when the last receiver row is visible and never on an empty list.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
     private boolean loading = false;
     private final List<SendHistoryItem> items = new ArrayList<>();
     private BaseAdapter adapter;
+    private TextView footerView;
 
     public static void start(Activity activity, String envelopeId) {
         Intent intent = new Intent(activity, RpDetailActivity.class);
@@ -90,6 +93,15 @@
                 return view;
             }
         };
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setVisibility(View.GONE);
+        LinearLayout footer = new LinearLayout(this);
+        footer.addView(footerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -98,7 +110,8 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !loading && pageNum <= maxPage) {
+                // the footer row is counted in totalItemCount, so compare against the loaded receivers
+                if (!items.isEmpty() && firstVisibleItem + visibleItemCount >= items.size() && !loading && pageNum <= maxPage) {
                     load();
                 }
             }
@@ -120,6 +133,10 @@
 
     private void load() {
         loading = true;
+        if (!items.isEmpty()) {
+            footerView.setText("正在加载...");
+            footerView.setVisibility(View.VISIBLE);
+        }
         DepositApi.redDetail(activity, userId, thirdToken, envelopeId, pageNum, new RpDetailInfoCallback(this));
     }
 
@@ -146,6 +163,12 @@
         if (model.receiveHistory != null) {
             items.addAll(model.receiveHistory);
         }
+        if (items.isEmpty()) {
+            footerView.setText("还没有人领取");
+            footerView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.GONE);
+        }
         adapter.notifyDataSetChanged();
     }
 
